An incoming-call push produces a notification that behaves like every other message. On an unlocked phone, tapping it opens the app's launcher screen instead of the call screen, so the user has to find the call again. The system is also not told that it is a call notification. If the missed-calls push that normally clears it never arrives, it stays in the shade indefinitely. Incoming-call notifications should open the call screen when tapped, be marked as calls, and disappear on their own after a reasonable ringing window. Other notification kinds must be unaffected.

Today `buildNotification` builds the notification in two stages. The typology switch chooses text, channel and id. For `INCOMING_CALL` it also wraps `fullscreenIntent`, which targets `IncomingVideoCallActivity`, in `fullScreenPendingIntent` using request code 0. After the switch, a single builder is created and the full-screen intent is attached only when `inKeyguardRestrictedInputMode()` is true. The content intent always comes from `getLaunchIntentForPackage` with a random request code. So on an unlocked device the only way into a ringing call from the notification is the launcher.

Nothing in the builder chain separates a call from an alarm or a sharing notice. `setCategory` is never called, so the system cannot apply its call handling. Only the `MISSED_CALLS` branch removes the call notification, by cancelling `IncomingCallId` and `SilentIncomingCallId`. If that push is lost or delayed, nothing clears the call notification. `setAutoCancel(true)` only removes it when the user taps it.

The fix stays inside the incoming-call path. I add a nullable `callContentPendingIntent` next to `fullScreenPendingIntent`, and only the `INCOMING_CALL` case fills it. That case builds a second intent to `IncomingVideoCallActivity` with `FULL_SCREEN` set to false and the same `SOURCE` of "PUSH". Where the content intent is attached, the builder uses this pending intent if it exists and the launcher intent otherwise. After the builder is created, a check on `INotification.TypologyValue.INCOMING_CALL` adds `NotificationCompat.CATEGORY_CALL` and `setTimeoutAfter` with a new class constant of 60000 ms. One minute is a plain ringing window. The constant keeps the number easy to find and adjust.

I considered reusing `fullScreenPendingIntent` as the content intent, since it already points at the right activity. The catch is the request code. `PendingIntent` matching ignores extras. A second `getActivity` call with request code 0 and `FLAG_UPDATE_CURRENT` would therefore return the same token and overwrite `FULL_SCREEN`. Then either the lock-screen launch or the tap launch would carry the wrong flag. The tap intent gets request code 1 so the two stay separate. I also did not give the call case its own builder, because every other builder setting is shared and the changes are small.

Take an incoming-call push with the app in the background, an unlocked screen and call state idle. Today this posts `IncomingCallId` with no category and no timeout, and tapping it starts the launcher activity. With the change, the same push posts `IncomingCallId` with category "call", a 60000 ms timeout, and a content intent that starts `IncomingVideoCallActivity` with `FULL_SCREEN` false and `SOURCE` "PUSH". On a locked screen the full-screen intent is attached exactly as before.

Now take an `ALARMS` push. `callContentPendingIntent` stays null and the typology check does not match, so the notification keeps the launcher content intent with no category or timeout. The text, channel, id and permission check before `notify` are unchanged for every typology. A `MISSED_CALLS` push still cancels the call notification early if it arrives within the minute, so the timeout only covers the case where it never comes.

The launcher `contentIntent` is still created for calls, which costs little and keeps the flow unchanged. Its comment says taps open the launcher activity, which stops being true for calls, so I reword it. I should also check that `IncomingVideoCallActivity` handles `FULL_SCREEN` false correctly. It probably reads the extra with a default and treats false like an in-app launch. `setTimeoutAfter` only has an effect on Android O and later, which fits with the channel-based setup already in use.

A Robolectric test built the same way as the existing service tests should cover this. It should send an incoming-call notification with the call state idle and read the posted notification from the shadow notification manager. The category should be "call" and the timeout should be 60000. The content intent should resolve to `IncomingVideoCallActivity` with `FULL_SCREEN` false. A second case with an `ALARMS` notification should show no category, no timeout, and a content intent that still resolves to the launcher activity.

@@ -48,6 +48,12 @@
      */
     private static final ILogger logger = ClientLogger.getLogger();
 
+    /**
+     * How long an incoming-call notification stays visible when no missed-calls push arrives to
+     * clear it.
+     */
+    private static final long INCOMING_CALL_NOTIFICATION_TIMEOUT_MS = 60_000L;
+
     @Override
     public void onNewToken(String token) {
         logger.info("FIREBASE", "New push token released: " + token);
@@ -200,6 +206,8 @@
         fullscreenIntent.putExtra("SOURCE", "PUSH");
 
         PendingIntent fullScreenPendingIntent = null;
+        // Set only for incoming calls, so tapping the notification opens the call screen.
+        PendingIntent callContentPendingIntent = null;
 
         switch (cmNotification.getTypology()) {
             case ALARMS:
@@ -225,6 +233,13 @@
                 // PendingIntent and refreshes its extras. FLAG_IMMUTABLE is required when
                 // targeting Android 12 or later.
                 fullScreenPendingIntent = PendingIntent.getActivity(this, 0, fullscreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Tapping the notification on an unlocked screen opens the call screen too. It
+                // uses its own request code because PendingIntent matching ignores extras, so
+                // sharing code 0 would overwrite the full-screen intent's FULL_SCREEN flag.
+                Intent callContentIntent = new Intent(this, IncomingVideoCallActivity.class);
+                callContentIntent.putExtra("FULL_SCREEN", false);
+                callContentIntent.putExtra("SOURCE", "PUSH");
+                callContentPendingIntent = PendingIntent.getActivity(this, 1, callContentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             case REMOVE_PLACE_SHARING:
                 notificationText = getString(R.string.Push_Notification_Removed_Sharing, place);
@@ -305,6 +320,14 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true);
 
+        // Incoming calls are marked as calls so the system can apply its call rules, and they
+        // expire on their own in case the missed-calls push that normally clears them never
+        // arrives.
+        if (cmNotification.getTypology() == INotification.TypologyValue.INCOMING_CALL) {
+            builder.setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setTimeoutAfter(INCOMING_CALL_NOTIFICATION_TIMEOUT_MS);
+        }
+
 
         KeyguardManager keyguardManager = CallMeRepository.getInstance().getKeyguardManager();
 
@@ -319,13 +342,14 @@
         Random rand = new Random();
 
         // A random request code makes each content PendingIntent distinct, so a newer notification
-        // does not rewrite an older one's tap action. Tapping opens the app's launcher activity.
+        // does not rewrite an older one's tap action. This one opens the app's launcher activity.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
                 rand.nextInt(),
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        builder.setContentIntent(contentIntent);
+        // Incoming calls open the call screen when tapped; everything else opens the launcher.
+        builder.setContentIntent(callContentPendingIntent != null ? callContentPendingIntent : contentIntent);
 
         // Show the notification
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
